Shutting down notebooks handles the same notebook more than once. When a file is both the current editor's file and among the selected files, its runtime is cleared twice, at the same time. Every file given also holds a pooled thread until its clearing finishes, so a large selection ties up many threads. Each distinct notebook should be cleared once per request, and a big selection should not block one pooled thread per file. The call must still return at once, one slow or failing notebook must not hold back the others, and failures keep today's warning. An editor without a file should simply be passed over.

The public shutdownNotebook takes two lists, editors and files, and walks them separately. For each editor it submits a pooled task that clears editor.virtualFile, and for each file it submits another that clears that file. Nothing compares the two lists, so the function has no idea that an editor and a list entry may stand for the same notebook.

That overlap is easy to reach from the action itself. The private overload takes the event's editor and the event's selected files and passes both on. If the user invokes the action with a notebook open, the editor's file may well be among the selected files too. The same holds for any caller that passes two editors showing one file.

Take an editor on a.ipynb with a.ipynb and b.ipynb selected. Today this submits three pooled tasks: a.ipynb from the editor loop, then a.ipynb and b.ipynb from the file loop. The two for a.ipynb can run at the same moment, each calling clearRuntime on one notebook. How the service copes with that is its own affair and still has to be checked, but at best the second call is wasted. At worst it probably fails and logs a warning about a notebook that did shut down. With the new code the same input gives a set of two files, one pooled task and two calls to clearRuntime.

The second weakness is the cost in threads. Each task wraps clearRuntime in its own runBlocking, so a pooled thread sits blocked for the whole of each clearing, even while the suspending call is only waiting. Ten selected files with no editor mean ten blocked pooled threads. I want one pooled thread to wait for the entire request, with the clearings running as coroutines beneath it. They then occupy a dispatcher thread only while they have work to do.

The smallest alternative would be to merge the lists and keep one pooled task per file. That cures the double clearing but leaves the thread cost where it is. Another would be a plain loop inside a single runBlocking, which is cheap but runs the notebooks one after another, so a kernel that is slow to stop would delay all those behind it. Today they are independent of one another, and I want to keep that. So I launch one coroutine per notebook, on Dispatchers.IO rather than on the runBlocking loop, because clearRuntime may do some blocking work despite being suspending, and on the loop that would put the notebooks back in a queue.

Independence also matters for failures. The present code catches Exception around each clearing and logs it under the class the caller gives, with the text "Failed to shutdown Jupyter notebook" and the file name. I keep that catch and that text, per notebook, inside each coroutine. Looking up JupyterRuntimeService stays inside the try as well, so if the project is disposed in the meantime, the lookup failure is logged as it is now. Something that is not an Exception, such as an Error, slips past the catch. In an ordinary coroutineScope it would cancel the sibling clearings, so I use supervisorScope, where one child's failure leaves the rest running.

Gathering the files happens in the calling thread, before anything is submitted. At present editor.virtualFile is read on the pooled thread, possibly after the editor has moved on. Reading it up front fixes the notebooks at the moment of the request, and it is a simple property read, so it should not slow the caller. An editor may have no file. Today that would make the clearing fail, and building the warning text would then trip over the same missing file. Skipping such an editor is the sensible meaning, since there is no notebook to shut down.

I use a LinkedHashSet, filled from the editors first and then from the files, so the start order follows the present submission order minus repeats. Sameness is whatever VirtualFile equality says. If an editor ever reported a different file object for the same notebook, the two would still count as two, as they do now. I would rather not guess at a mapping here.

If the set is empty the function returns without submitting anything. That matches the present result for two empty lists, where neither loop runs, and avoids waking a pooled thread for nothing. The null project check stays first, and the signature stays as it is, so callers compile unchanged and still get control back before any runtime has been cleared.

One point deserves care. Clearing moves from the pooled thread to a dispatcher thread, so any thread-bound state the platform sets on pooled threads would not follow it. The clearing is suspending and receives its project and file explicitly, so it probably does not depend on such state, but that is worth confirming in the service.

A test should pass one editor and a list repeating its file, and check that the service is asked once for that file and once for each other file. A second should make one notebook fail and check that the others are still cleared and that the warning names the failing one. A third should hold one clearing open and check both that shutdownNotebook has returned and that another notebook finishes. The comment at the top that promises a pooled thread per file becomes false, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shuts down Jupyter runtimes for notebooks. The action is shown only when at least one selected
  * file has a session in JupyterRuntimeService, and running it passes the event's editor and
- * selected files to shutdownNotebook. That function clears each editor's file and each listed
- * file, each on its own pooled thread. Each thread blocks on the suspending clearRuntime. Failures
- * are only logged as warnings under the caller-given class and never reach the caller.
+ * selected files to shutdownNotebook. That function merges the editors' files and the listed files
+ * into one set, so each notebook is cleared once. A single pooled thread waits for the whole
+ * request, while the notebooks are cleared concurrently in coroutines. Failures are only logged as
+ * warnings under the caller-given class and never reach the caller.
  */
 package com.intellij.jupyter.core.jupyter.connections.action
 
@@ -20,7 +21,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 class JupyterShutdownNotebookAction : AnAction() {
   /**
@@ -58,11 +62,16 @@
   val project = e.project
   val editor = e.editor
   // A null file selection becomes an empty list, so then only the editor's file is cleared.
+  // The editor's file may also be among the selected files; shutdownNotebook clears it only once.
   val virtualFiles = e.virtualFiles?.toList() ?: emptyList()
 
   shutdownNotebook(actionClass, project, listOfNotNull(editor), virtualFiles)
 }
 
+/**
+ * Clears the runtime of every distinct notebook among the files of [editors] and [virtualFiles].
+ * Returns without waiting for the runtimes to be cleared. Editors without a file are skipped.
+ */
 fun shutdownNotebook(classForLogging: KClass<*>,
                      project: Project?,
                      editors: List<Editor>,
@@ -72,32 +81,40 @@
   if (project == null)
     return
 
-  editors.forEach { editor ->
-    clearOnPooledThread(classForLogging, { editor.virtualFile.name }) {
-      // runBlocking blocks only the pooled thread, not the caller of shutdownNotebook.
-      runBlocking { JupyterRuntimeService.getInstance(project).clearRuntime(editor.virtualFile) }
-    }
+  val notebooks = collectNotebooks(editors, virtualFiles)
+  if (notebooks.isEmpty())
+    return
+
+  // executeOnPooledThread returns at once, so shutdownNotebook returns before any runtime has been
+  // cleared.
+  ApplicationManager.getApplication().executeOnPooledThread {
+    // runBlocking blocks only the pooled thread, not the caller of shutdownNotebook.
+    runBlocking { clearRuntimes(classForLogging, project, notebooks) }
   }
+}
 
-  virtualFiles.forEach { virtualFile ->
-    clearOnPooledThread(classForLogging, { virtualFile.name }) {
-      runBlocking { JupyterRuntimeService.getInstance(project).clearRuntime(virtualFile) }
+private fun collectNotebooks(editors: List<Editor>, virtualFiles: List<VirtualFile>): Set<VirtualFile> {
+  val notebooks = LinkedHashSet<VirtualFile>()
+  editors.mapNotNullTo(notebooks) { it.virtualFile }
+  notebooks.addAll(virtualFiles)
+  return notebooks
+}
+
+private suspend fun clearRuntimes(classForLogging: KClass<*>, project: Project, notebooks: Set<VirtualFile>) {
+  // supervisorScope keeps the other notebooks going when clearing one of them fails.
+  supervisorScope {
+    notebooks.forEach { notebook ->
+      // Off the runBlocking thread, so a notebook that blocks does not hold back the others.
+      launch(Dispatchers.IO) { clearRuntime(classForLogging, project, notebook) }
     }
   }
 }
 
-private fun clearOnPooledThread(classForLogging: KClass<*>,
-                                notebookNameProvider: () -> String,
-                                body: () -> Unit) {
-  // executeOnPooledThread returns at once, so shutdownNotebook returns before any runtime has been
-  // cleared.
-  ApplicationManager.getApplication().executeOnPooledThread {
-    try {
-      body()
-    }
-    catch (e: Exception) {
-      // The notebook name is computed only when a failure is logged.
-      Logger.getInstance(classForLogging.java).warn("Failed to shutdown Jupyter notebook ${notebookNameProvider()}", e)
-    }
+private suspend fun clearRuntime(classForLogging: KClass<*>, project: Project, notebook: VirtualFile) {
+  try {
+    JupyterRuntimeService.getInstance(project).clearRuntime(notebook)
+  }
+  catch (e: Exception) {
+    Logger.getInstance(classForLogging.java).warn("Failed to shutdown Jupyter notebook ${notebook.name}", e)
   }
 }
